The step sequence of the purple screen is written as one deeply nested else chain, about a dozen levels deep. The hold-to-continue logic sits inside it as an inline listener. That makes it hard to see which step changes which buttons, and the screen is never rebuilt on restart.

The bug: if the app is stopped while purple_button14 is showing beside the main button (steps 269 to 276), the next start shows the right text but not that button.

Steps should read flat, and a restart should show the same buttons as before.

Today onClickPurple advances counter and plays the press animation. It then walks a chain of if/else blocks nested inside each other, one level per special step: 70, 134 through 138, 148, 162, 197, 269, 277, 278 and 295, with a final else that only shows text. Every branch except 295 starts with the same textPB.setText(massivePurple[counter]) line. The visibility changes are buried at ever deeper indentation, and the closing braces alone run for dozens of lines. Adding a step or checking what step 277 does means counting braces.

The hold listener for purple_button10 makes this worse. It is an anonymous class written inline seven levels deep in the chain. Its two outcomes repeat the same three lines and differ only in the new value of counter: counter + 1 for a hold of 10 whole seconds or more, 0 otherwise.

The restart side has a real gap. onStop saves counter only while the main button is visible and saves mainStep otherwise, so every saved step is one at which the main button was showing. onCreate then reads counter back and, if it is not negative, shows its text. Nothing else is rebuilt.

For most saved steps that is enough. Every task that hides the main button is entered by a press from the step before it, and the code shows buttons 1, 2, 3, 6, 10, 11 and so on only when a step explicitly sets them VISIBLE, so they probably start hidden in the layout. The exception is the stretch that begins at 269. There purple_button14 is made visible while the main button stays visible, and it is hidden again only at 277. A stop at, say, 272 saves 272, because the main button is showing. The next start shows the text for 272 without purple_button14, and the screen no longer matches the step.

I want the step table flat and the restore aware of that one stretch. I will first deal with the exit step. If counter is 295, the code does what it does today and returns: sets counter to -1, counterPurple and ButtonSelection.counterpurple to 2, and starts ButtonSelection. Every other step then shows its text once. After that, a plain switch on counter applies only the button changes, one case per special step, with no default.

The order stays the same as before: text first, then visibility. Checking 295 up front instead of last changes nothing, because the values are distinct and only one branch could ever match. A counter above 295 cannot occur, since 295 resets it to -1. If it did, setText would fail exactly as the old final else would.

I keep the existing explanatory comments with their cases: the choice at 70, the hand-off through buttons 6 to 9, the choices at 162 and 197. The old comment that every other value is shown directly becomes the comment above the single setText. The onClickPurple Javadoc no longer talks about cases chained with else. It now says that 295 leaves the sequence and that at most one case changes the buttons.

The hold listener moves into a field named holdToContinue, and step 148 installs that field on purple_button10. Its body keeps the down-time bookkeeping, the integer-division comment, the `time >= 10` test, the return of true for every event and the handling of ACTION_CANCEL like ACTION_UP. The two branches collapse into one assignment, `counter = time >= 10 ? counter + 1 : 0`, followed by the shared text and visibility lines.

I considered keeping a fresh anonymous listener per visit to 148, as today. A single instance behaves the same way, though: startTime is overwritten on every ACTION_DOWN before any ACTION_UP can read it. Reusing it when the sequence is run again after a restart has no visible effect. The old comment about setOnTouchListener replacing earlier listeners still holds, since the call replaces whatever was there, even if it is the same object.

For the range I add two constants, BUTTON14_FROM at 269 and BUTTON14_TO at 276. Both the switch and the restore use them, so they cannot drift apart. The case that shows the button is BUTTON14_FROM. The case that swaps it for purple_button15 is BUTTON14_TO + 1. That is a compile-time constant equal to 277, so it is legal as a case label.

I prefer constants over literals repeated in two methods. The restore has to agree exactly with the step that hides the button: a step of 276 saved by onStop must show it, and 277 cannot be saved at all, because the main button is hidden there and mainStep is 276. I leave the other step numbers as literals. rightBt and leftredBt test the following steps, 71 to 73, 163 and 198, independently, and renaming them all would widen the change without serving the restore.

The restore becomes a method, restoreStep, which onCreate calls in place of the old text-only block. For a negative step it does nothing, which keeps today's behaviour for a saved -1: the text view stays as the layout sets it until the first press moves to 0. Otherwise it shows the step's text and makes purple_button14 visible when the step lies between BUTTON14_FROM and BUTTON14_TO inclusive. The class header and the onStop Javadoc gain a sentence saying that the buttons of the saved step are shown again, so the description of the save and load pair stays true.

Two worked cases. Pressing at 276 gives 277. Before, it fell through ten nested conditions to the 277 branch. Now it shows the text and hits the BUTTON14_TO + 1 case, which hides purple_button14, shows purple_button15 and hides the main button, the same result. A saved 272 on a fresh start used to give the text for 272 with purple_button14 hidden. It now gives the same text with purple_button14 visible. A saved 149, 73 or -1 gives exactly what it gave before.

Nothing that other code touches changes. counter and counterPurple keep their names, types and modifiers, and the preference keys stay the same. The walk through 70, 138, 148, 162, 197, 269, 277 and 295 still sees the same counter values, including -1 after 295 and 149 after a long hold. A test that sets counter to 147 and presses still reaches 148 and gets the listener installed.

A useful new test would save 272, recreate the activity and assert that purple_button14 is visible, then do the same with 268 and with 149 and assert that it is not. A second check would press from 276 and confirm that purple_button14 goes away and purple_button15 appears.

@@ -4,7 +4,8 @@
  * main button is hidden and other buttons appear; rightBt and leftredBt then either move the
  * sequence on or send counter back to 0, and a timed hold on purple_button10 does the same.
  * onCreate reads counter and counterPurple from this activity's own preferences and onStop writes
- * them back, so progress survives restarts. Step 295 ends the sequence, sets counter to -1 and
+ * them back, so progress survives restarts; on a restart the buttons that belong with the saved
+ * step are shown again. Step 295 ends the sequence, sets counter to -1 and
  * opens ButtonSelection.
  */
 package ml.zibox.redbutton;
@@ -39,12 +40,50 @@
      * saved to preferences and set to 2 when the sequence ends.
      */
     public static int counterPurple = 0;
+    /**
+     * First and last step during which purple_button14 shows beside the main button. Pressing on
+     * from BUTTON14_TO swaps it for purple_button15, and a restart inside the range shows it again.
+     */
+    static final int BUTTON14_FROM = 269, BUTTON14_TO = 276;
     Button purple_button, purple_button1, purple_button2, purple_button3, purple_button4, purple_button5,
             purple_button6, purple_button7, purple_button8, purple_button9, purple_button10, purple_button11,
             purple_button12, purple_button13, purple_button14, purple_button15;
     TextView textPB;
     String[] massivePurple;
     Resources res;
+
+    /**
+     * Hold-to-continue listener that step 148 puts on purple_button10. It keeps the time of the
+     * last press between the down and the up events, and it returns true for every touch event,
+     * so no click is delivered for that button.
+     */
+    final View.OnTouchListener holdToContinue = new View.OnTouchListener() {
+        long startTime;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTime = System.currentTimeMillis();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Whole seconds held, truncated by integer division: 9,999 ms gives 9 and
+                    // restarts, 10,000 ms gives 10 and continues.
+                    long time = (System.currentTimeMillis() - startTime) / 1000;
+
+                    // A long enough hold moves on to step 149; a shorter hold, or a gesture
+                    // cancelled before 10 s, restarts the whole sequence at step 0. Either way
+                    // the main button comes back.
+                    counter = time >= 10 ? counter + 1 : 0;
+                    textPB.setText(massivePurple[counter]);
+                    purple_button.setVisibility(View.VISIBLE);
+                    purple_button10.setVisibility(View.GONE);
+                    break;
+            }
+            return true;
+        }
+    };
 
 
     /**
@@ -90,16 +129,13 @@
         SharedPreferences sPref = getPreferences(MODE_PRIVATE);
         counter = sPref.getInt(TEXT, counter);
         counterPurple = sPref.getInt(SAVE1, counterPurple);
-        // A saved -1 skips this, leaving the text view as the layout sets it until the first
-        // press.
-        if (counter >= 0) {
-            textPB.setText(massivePurple[counter]);
-        }
-    }
-
-    /**
-     * Advances counter by one and applies the change tied to the new value; any value without its
-     * own case just shows its text. The cases are chained with else, so at most one runs per call.
+        restoreStep(counter);
+    }
+
+    /**
+     * Advances counter by one and applies the change tied to the new value. Step 295 leaves the
+     * sequence; every other step shows its text, and at most one case of the switch changes which
+     * buttons are showing. A value without its own case just shows its text.
      */
     public void onClickPurple(View view) {
         // mainStep is only updated while the main button is showing. For example, a press at 133
@@ -122,177 +158,91 @@
             }
         }, 200);
 
-        // Step 70 offers a choice: buttons 1 and 2 replace the main button, and at step 71 rightBt
-        // or leftredBt decides whether the sequence continues or restarts.
-        if (counter == 70) {
-            textPB.setText(massivePurple[counter]);
-            purple_button.setVisibility(View.INVISIBLE);
-            purple_button1.setVisibility(View.VISIBLE);
-            purple_button2.setVisibility(View.VISIBLE);
-        } else {
+        // No text is set for 295. Because the main button is still visible, onStop saves counter
+        // -1, so the next start shows no array text and the first press moves to 0.
+        if (counter == 295) { // ПЕРЕХОД НА ВЫБОР КОДОВ
+            counter = -1;
+            counterPurple = 2;
+            // Sets the matching static in ButtonSelection to the same value before that activity
+            // starts.
+            ButtonSelection.counterpurple = 2;
+
+            Intent intent = new Intent(this, ButtonSelection.class);
+            startActivity(intent);
+            return;
+        }
+
+        // Every other value is shown directly, so massivePurple must hold an entry for each step
+        // from 0 to 294. The cases below only change which buttons are showing.
+        textPB.setText(massivePurple[counter]);
+        switch (counter) {
+            // Step 70 offers a choice: buttons 1 and 2 replace the main button, and at step 71
+            // rightBt or leftredBt decides whether the sequence continues or restarts.
+            case 70:
+                purple_button.setVisibility(View.INVISIBLE);
+                purple_button1.setVisibility(View.VISIBLE);
+                purple_button2.setVisibility(View.VISIBLE);
+                break;
 
             // Steps 134 to 137 pass the visible role through buttons 6, 7, 8 and 9 in turn, and
             // step 138 brings the main button back.
-            if (counter == 134) {
-                textPB.setText(massivePurple[counter]);
+            case 134:
                 purple_button.setVisibility(View.INVISIBLE);
                 purple_button6.setVisibility(View.VISIBLE);
-            } else {
-
-                if (counter == 135) {
-                    textPB.setText(massivePurple[counter]);
-                    purple_button6.setVisibility(View.GONE);
-                    purple_button7.setVisibility(View.VISIBLE);
-                } else {
-
-                    if (counter == 136) {
-                        textPB.setText(massivePurple[counter]);
-                        purple_button7.setVisibility(View.GONE);
-                        purple_button8.setVisibility(View.VISIBLE);
-                    } else {
-
-                        if (counter == 137) {
-                            textPB.setText(massivePurple[counter]);
-                            purple_button8.setVisibility(View.GONE);
-                            purple_button9.setVisibility(View.VISIBLE);
-                        } else {
-
-                            if (counter == 138) {
-                                textPB.setText(massivePurple[counter]);
-                                purple_button9.setVisibility(View.GONE);
-                                purple_button.setVisibility(View.VISIBLE);
-                            } else {
-
-                                // Step 148 swaps in purple_button10 with a hold-to-continue
-                                // listener; each call of setOnTouchListener replaces any earlier
-                                // listener on that button.
-                                if (counter == 148) {
-                                    textPB.setText(massivePurple[counter]);
-                                    purple_button.setVisibility(View.INVISIBLE);
-                                    purple_button10.setVisibility(View.VISIBLE);
-                                    purple_button10.setOnTouchListener(new View.OnTouchListener() {
-                                        // Time of the last press on purple_button10, kept in this
-                                        // listener between the down and the up events.
-                                        long startTime;
-
-                                        @Override
-                                        public boolean onTouch(View v, MotionEvent event) {
-                                            switch (event.getAction()) {
-                                                case MotionEvent.ACTION_DOWN:
-                                                    startTime = System.currentTimeMillis();
-                                                    break;
-                                                case MotionEvent.ACTION_UP:
-                                                case MotionEvent.ACTION_CANCEL:
-                                                    // Whole seconds held, truncated by integer division:
-                                                    // 9,999 ms gives 9 and restarts, 10,000 ms gives 10
-                                                    // and continues.
-                                                    long time = (System.currentTimeMillis() - startTime) / 1000;
-
-                                                    if (time >= 10) {
-                                                        // A long enough hold moves on to step 149 and brings
-                                                        // the main button back.
-                                                        counter++;
-                                                        textPB.setText(massivePurple[counter]);
-                                                        purple_button.setVisibility(View.VISIBLE);
-                                                        purple_button10.setVisibility(View.GONE);
-                                                    } else {
-                                                        // A shorter hold, or a gesture cancelled before 10
-                                                        // s, restarts the whole sequence at step 0.
-                                                        counter = 0;
-                                                        textPB.setText(massivePurple[counter]);
-                                                        purple_button.setVisibility(View.VISIBLE);
-                                                        purple_button10.setVisibility(View.GONE);
-                                                    }
-                                                    break;
-                                            }
-                                            // Returning true consumes every touch event, so no
-                                            // click is delivered for this button.
-                                            return true;
-                                        }
-                                    });
-                                } else {
-
-                                    // Steps 162 and 197 again hand the choice to rightBt and
-                                    // leftredBt, which act at steps 163 and 198.
-                                    if (counter == 162) {
-                                        textPB.setText(massivePurple[counter]);
-                                        purple_button11.setVisibility(View.VISIBLE);
-                                        purple_button12.setVisibility(View.VISIBLE);
-                                        purple_button13.setVisibility(View.VISIBLE);
-                                        purple_button.setVisibility(View.INVISIBLE);
-                                    } else {
-
-                                        if (counter == 197) {
-                                            textPB.setText(massivePurple[counter]);
-                                            purple_button1.setVisibility(View.VISIBLE);
-                                            purple_button3.setVisibility(View.VISIBLE);
-                                            purple_button.setVisibility(View.INVISIBLE);
-                                        } else {
-
-                                            // At 269 purple_button14 appears while the main button
-                                            // stays visible, so presses keep counting until 277
-                                            // swaps it for purple_button15.
-                                            if (counter == 269) {
-                                                textPB.setText(massivePurple[counter]);
-                                                purple_button14.setVisibility(View.VISIBLE);
-                                            } else {
-
-                                                if (counter == 277) {
-                                                    textPB.setText(massivePurple[counter]);
-                                                    purple_button14.setVisibility(View.GONE);
-                                                    purple_button15.setVisibility(View.VISIBLE);
-                                                    purple_button.setVisibility(View.INVISIBLE);
-                                                } else {
-                                                    if (counter == 278) {
-                                                        textPB.setText(massivePurple[counter]);
-                                                        purple_button15.setVisibility(View.GONE);
-                                                        purple_button.setVisibility(View.VISIBLE);
-                                                    } else {
-
-                                                        // No text is set for 295. Because the main button is
-                                                        // still visible, onStop saves counter -1, so the
-                                                        // next start shows no array text and the first press
-                                                        // moves to 0.
-                                                        if (counter == 295) { // ПЕРЕХОД НА ВЫБОР КОДОВ
-                                                            counter = -1;
-                                                            counterPurple = 2;
-                                                            // Sets the matching static in ButtonSelection to the
-                                                            // same value before that activity starts.
-                                                            ButtonSelection.counterpurple = 2;
-
-                                                            Intent intent = new Intent(this, ButtonSelection.class);
-                                                            startActivity(intent);
-
-                                                        } else {
-
-                                                            // Every other value is shown directly, so
-                                                            // massivePurple must hold an entry for each step
-                                                            // from 0 to 294.
-                                                            textPB.setText(massivePurple[counter]);
-                                                        }
-                                                    }
-
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
+                break;
+            case 135:
+                purple_button6.setVisibility(View.GONE);
+                purple_button7.setVisibility(View.VISIBLE);
+                break;
+            case 136:
+                purple_button7.setVisibility(View.GONE);
+                purple_button8.setVisibility(View.VISIBLE);
+                break;
+            case 137:
+                purple_button8.setVisibility(View.GONE);
+                purple_button9.setVisibility(View.VISIBLE);
+                break;
+            case 138:
+                purple_button9.setVisibility(View.GONE);
+                purple_button.setVisibility(View.VISIBLE);
+                break;
+
+            // Step 148 swaps in purple_button10 with the hold-to-continue listener; the call
+            // replaces any earlier listener on that button.
+            case 148:
+                purple_button.setVisibility(View.INVISIBLE);
+                purple_button10.setVisibility(View.VISIBLE);
+                purple_button10.setOnTouchListener(holdToContinue);
+                break;
+
+            // Steps 162 and 197 again hand the choice to rightBt and leftredBt, which act at
+            // steps 163 and 198.
+            case 162:
+                purple_button11.setVisibility(View.VISIBLE);
+                purple_button12.setVisibility(View.VISIBLE);
+                purple_button13.setVisibility(View.VISIBLE);
+                purple_button.setVisibility(View.INVISIBLE);
+                break;
+            case 197:
+                purple_button1.setVisibility(View.VISIBLE);
+                purple_button3.setVisibility(View.VISIBLE);
+                purple_button.setVisibility(View.INVISIBLE);
+                break;
+
+            // At BUTTON14_FROM purple_button14 appears while the main button stays visible, so
+            // presses keep counting until the step after BUTTON14_TO swaps it for purple_button15.
+            case BUTTON14_FROM:
+                purple_button14.setVisibility(View.VISIBLE);
+                break;
+            case BUTTON14_TO + 1:
+                purple_button14.setVisibility(View.GONE);
+                purple_button15.setVisibility(View.VISIBLE);
+                purple_button.setVisibility(View.INVISIBLE);
+                break;
+            case 278:
+                purple_button15.setVisibility(View.GONE);
+                purple_button.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -418,7 +368,8 @@
     /**
      * Saves counter only while the main button is showing. While a task keeps it hidden the saved
      * value is mainStep, the step before the task began. commit writes synchronously, so the
-     * values are stored before onStop returns.
+     * values are stored before onStop returns. onCreate hands the saved step to restoreStep, which
+     * shows the buttons that belong with it.
      */
     protected void onStop() {
         super.onStop();
@@ -432,6 +383,23 @@
     }
 
     /**
+     * Rebuilds the screen for a step read back from preferences. onStop only saves steps at which
+     * the main button is showing, so the only extra button to bring back is purple_button14, which
+     * shows beside it from BUTTON14_FROM to BUTTON14_TO.
+     */
+    void restoreStep(int step) {
+        // A saved -1 skips this, leaving the text view as the layout sets it until the first
+        // press.
+        if (step < 0) {
+            return;
+        }
+        textPB.setText(massivePurple[step]);
+        if (step >= BUTTON14_FROM && step <= BUTTON14_TO) {
+            purple_button14.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Overridden without calling super, so the back key neither closes this activity nor changes
      * its state.
      */
